When the adapter shows more than one row of tags, all rows share a single selection. Checking a tag in one row discards what was checked in the others, a recycled or rebound row shows another row's checks, and the selected ids and items always come from the first row. Preselected ids found in later rows are ignored.

Each row should keep its own selection, and results should cover every row in display order, with positions counted on from one row to the next. Single-row use must behave as today. Data without rows should simply have nothing selected.

The adapter takes a list of rows, and each row is itself a list of PropertyValueItem drawn as a group of tags. The selection, however, is one Set<Integer> named selectedItems, and its numbers are positions within a row with nothing to say which row. As long as there is exactly one row that is unambiguous. With two rows, position 1 means a different tag in each, and the code has no way to tell them apart.

The confusion enters in three places. The constructor looks for the preselected ids only in data.get(0), so an id that belongs to a later row never becomes a position. When a row is bound, convert hands the whole of selectedItems to setSelectedList, so every row shows the same pattern of checks. When the user taps, onSelected assigns selectPosSet, which describes only the tapped row, over the shared set. The getters then read those positions against data.get(0) whatever row they came from.

A concrete case shows it. Take a first row with ids 3, 5, 8, a second row with ids 10, 12, and a selectedId of [5]. Today the constructor yields {1}. Both rows are bound with {1}, so 5 is checked as it should be, but 12 is checked as well. If the user then taps 10, the second row reports {0, 1}, that becomes selectedItems, and getSelectedId returns [3, 5]. The tapped 10 is lost and 3, which nobody touched, is reported.

The fix I want keeps the single set but makes its numbers unambiguous: positions are counted through all rows in order. With the rows above, 3, 5, 8 occupy 0 to 2 and 10, 12 occupy 3 and 4. The constructor again yields {1}. The second row starts at 3 and ends before 5, so nothing in the set falls inside it and it is bound with no checks. Tapping 10 makes that row report {0}, which becomes 3, the set becomes {1, 3}, and getSelectedId returns [5, 10].

The obvious alternative is one set per row, held in a list or a map. It reads well in isolation, but it changes the type of selectedItems, which is package-visible, and it leaves getSelectedPositions without a natural answer, because that method returns a flat Set<Integer>. Counting through the rows leaves the field's type and the body of that getter untouched, and for a single row the numbers are exactly the ones in use now, since the first row starts at 0.

Binding needs to know where a row starts. convert receives the row but no index, so I walk data and add up sizes until I meet that row. The comparison has to be by identity: List equality would treat two separate rows with equal contents as one, and both would land on the first. The one case identity cannot separate is the very same list object placed in data twice. Those two would still share a selection, as they do today, and I accept that.

On a selection event the new set is made of two parts: everything already selected outside the tapped row's range, and the reported positions shifted by the row's start. Dropping the old positions inside the range matters, because otherwise unchecking a tag would never take effect. The lower bound is inclusive and the upper bound exclusive, in both the bind and the event code, so neighbouring rows never claim each other's first or last tag.

I build a fresh set rather than changing selectedItems in place. Today each event replaces the field, so a set that somebody took from getSelectedPositions earlier does not change through the adapter's own assignment; swapping in a new set keeps that property. It also means the adapter no longer holds the object passed to the listener, which is safer when a TagFlowLayout is reused for a different row.

For the constructor and the getters, a small private method that joins all rows into one list is enough. The index in that joined list is, by construction, the counted position, so the loops keep their present shape and only their source changes. In getSelectedId the joining happens inside the existing try block, so a failure there is still swallowed and the method still returns what it has collected.

Two consequences are visible to callers. Data with no rows currently makes data.get(0) throw in the constructor and in getSelectedItems; with the joined list there is nothing to loop over, so the adapter is built and the result is empty. And an id that occurs in two rows is now preselected in both and returned twice by getSelectedId. That follows from the rule that each row has its own selection, and a repeated id inside one row already behaves that way, so I do not add any filtering.

The profile screen stores getSelectedId as the user's community, and the filter view builds a whole group of these adapters and checks isEdited on several of them. Those probably pass a single row each, though that still has to be checked. If so they see no difference: the start is 0, the range covers the whole row, and ids come out in the same order. isEdited is still set on every selection event and nowhere new.

A test should pin the two-row example: construction with [5, 12] must give positions {1, 4} and ids [5, 12], where the present constructor gives only {1}. It should then simulate an event of {0} from the second row and expect [5, 10], followed by an empty event from that row and expect [5]. A single-row case with ids 3, 5, 8 and selectedId [3] should still give {0}, and data without rows should give empty results. The comments that speak of the first row and of required non-empty data stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders every row of property values as checkable tags and records the checked positions in one
- * set that all rows share. The constructor converts ids into positions against the first row.
- * Later selection events overwrite that set and mark the adapter edited. The getters turn
- * positions back into ids or items of that first row.
+ * set, counted on from row to row. The constructor converts ids into positions across all rows.
+ * Later selection events replace only the positions of the row they come from and mark the
+ * adapter edited. The getters turn positions back into ids or items of all rows.
  */
 package com.ixdatia.boys.adapters;
 
@@ -26,8 +26,8 @@
 public class TestAdapter extends CommonAdapter<List<PropertyValueItem>> {
 
     /**
-     * Stores positions in the first row, not ids, and is swapped for the library's set on each
-     * change.
+     * Stores positions, not ids, counted through all rows in order: after a first row of three
+     * tags, the first tag of the second row is 3. Swapped for a new set on each change.
      */
     Set<Integer> selectedItems = new HashSet<>();
     List<List<PropertyValueItem>> data;
@@ -37,14 +37,15 @@
     public boolean isEdited;
 
     /**
-     * Requires a non-empty data list. Example: ids 3, 5, 8 in row 0 and selectedId [3] give
-     * positions {0}.
+     * Looks for the ids in every row. Example: rows with ids 3, 5, 8 and 10, 12 and selectedId
+     * [5, 12] give positions {1, 4}.
      */
     public TestAdapter(Context context, List<List<PropertyValueItem>> data, ArrayList<Integer> selectedId) {
         super(context, R.layout.orange_item, data);
         this.data=data;
-        for(int i=0;i<data.get(0).size();i++){
-            if(selectedId.contains(data.get(0).get(i).getId())){
+        List<PropertyValueItem> items=allItems();
+        for(int i=0;i<items.size();i++){
+            if(selectedId.contains(items.get(i).getId())){
                 selectedItems.add(i);
             }
         }
@@ -64,13 +65,31 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        // Restores the shared selection each time a row is bound.
-        tagAdapter.setSelectedList(selectedItems);
+        final int rowStart = firstPositionOf(strings);
+        final int rowEnd = rowStart + strings.size();
+        // Restores this row's own part of the selection each time the row is bound.
+        Set<Integer> rowPositions = new HashSet<>();
+        for(Integer position : selectedItems){
+            if(position>=rowStart && position<rowEnd){
+                rowPositions.add(position-rowStart);
+            }
+        }
+        tagAdapter.setSelectedList(rowPositions);
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 isEdited=true;
-                selectedItems=selectPosSet;
+                // Keeps what the other rows have selected and replaces only this row's part.
+                Set<Integer> updated = new HashSet<>();
+                for(Integer position : selectedItems){
+                    if(position<rowStart || position>=rowEnd){
+                        updated.add(position);
+                    }
+                }
+                for(Integer position : selectPosSet){
+                    updated.add(rowStart+position);
+                }
+                selectedItems=updated;
             }
         });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -82,20 +101,24 @@
     }
 
 
+    /**
+     * Positions are counted on from row to row; with a single row they are positions in that row.
+     */
     public Set<Integer> getSelectedPositions(){
         return selectedItems;
     }
     /**
-     * The output follows first-row order: positions {1, 0} over ids 3, 5, 8 give [3, 5]. Errors
-     * such as empty data are swallowed, and the ids collected so far are returned.
+     * The output follows display order, row by row: positions {3, 1} over rows with ids 3, 5, 8
+     * and 10, 12 give [5, 10]. Errors are swallowed, and the ids collected so far are returned.
      */
     public ArrayList<Integer> getSelectedId(){
         ArrayList<Integer> selectedValues=new ArrayList<>();
         try{
             ArrayList<Integer> list = new ArrayList<>(selectedItems);
-            for(int i=0;i<data.get(0).size();i++){
+            List<PropertyValueItem> items=allItems();
+            for(int i=0;i<items.size();i++){
                 if(list.contains(i)) {
-                    selectedValues.add(data.get(0).get(i).getId());
+                    selectedValues.add(items.get(i).getId());
                 }
             }
         }catch (Exception e){
@@ -105,16 +128,42 @@
 
 
     /**
-     * Without a try block, empty data makes data.get(0) throw.
+     * Covers all rows in display order. Data without rows gives an empty list.
      */
     public List<PropertyValueItem> getSelectedItems(){
         List<PropertyValueItem> result=new ArrayList<>();
-        for(int i=0;i<data.get(0).size();i++){
+        List<PropertyValueItem> items=allItems();
+        for(int i=0;i<items.size();i++){
             if(selectedItems.contains(i)) {
-                result.add(data.get(0).get(i));
+                result.add(items.get(i));
             }
         }
         return result;
     }
 
+    /**
+     * Joins the rows in order, so that an index in the result is a position in selectedItems.
+     */
+    private List<PropertyValueItem> allItems(){
+        List<PropertyValueItem> items=new ArrayList<>();
+        for(List<PropertyValueItem> row : data){
+            items.addAll(row);
+        }
+        return items;
+    }
+
+    /**
+     * Compares rows by identity, because two rows may hold equal items.
+     */
+    private int firstPositionOf(List<PropertyValueItem> wanted){
+        int start=0;
+        for(List<PropertyValueItem> row : data){
+            if(row==wanted){
+                break;
+            }
+            start+=row.size();
+        }
+        return start;
+    }
+
 }
